The row binding in the points-shop product list does too much in one place. It formats the cash-plus-points price inline, and it builds the detail-screen Bundle inside an anonymous click listener. The extra keys "id" and "score" appear only as bare literals that the detail screen depends on. This makes the binding hard to read, and the price format and the navigation contract are hard to find or reuse. Split the binding so that the price text and the opening of the detail screen each sit in one clearly named place. Displayed text, extras and navigation must stay exactly as they are.

Right now `convert` handles four things for every row. It looks up the views and sets the title and short title. It builds the price label by concatenating "¥", `getScore_price()`, "+", `getScore()` and "积分". It loads the image. Finally it attaches a lambda to the row view that creates a Bundle, puts the product id under "id" and the adapter's `score` under "score", and calls `StartActivity` with `ActivityWyqProductDetail`. None of this is wrong. But the price format and the navigation contract are buried in the middle of view binding, and the explanatory comment for the price sits on one statement of a longer method.

The two extra keys matter most. They are string literals inside the lambda, and the detail activity probably reads them back under the same names. Anyone changing this adapter sees no sign that these strings are a contract. I want named constants for them, with a short comment saying the values must not change. The constants stay private, because nothing outside this class refers to the keys through it. Their values stay exactly "id" and "score", so the detail screen gets what it gets today.

The navigation itself becomes a private method that takes the product id and builds the Bundle from the two constants and the `score` field. It then calls the existing `StartActivity` helper. Inside the listener, the lambda only forwards `productListBean.getProduct_id()` to it. The id is still read when the row is tapped, not when it is bound. That timing matches today, because the old lambda also called the getter inside its body. So the existing comment is still true: a tap opens the product most recently bound to that row. The `score` value is still the one given to the constructor. For the list activity that is `mEntity.getList().getMyScore()`, passed once when the adapter is created.

The price label moves into its own private method that returns the concatenated String, and `tv_score.setText` takes its result. The example in the old inline comment moves onto that method's Javadoc, because it describes the method's output. I keep the concatenation exactly as it is: the same order, the same separators, and no formatting of the numbers. For a product whose score_price is "9.9" and whose score is "100", the label reads "¥9.9+100积分" before and after. If score_price is null and score is "50", it reads "¥null+50积分" in both versions. I am not fixing the "null" rendering here, because that would change visible output and this is meant to be a pure restructuring.

I also looked at `BaseViewHolder`'s own setters as a way to shrink the view lookups. The file does not use them yet, and keeping the explicit `getView` calls keeps the binding in the style the adapter already has. I also thought about pulling the Bundle creation into `StartActivity` itself. But that helper takes an arbitrary class and bundle and is generic on purpose. Tying it to the product detail screen would make it less useful, so the new method sits on top of it.

Nothing public changes. The constructor, the `LoadImage` overloads and `StartActivity` keep their signatures, the constructor stays public and the other methods keep their protected visibility, so any subclass or caller still compiles. The class header comment still holds: the row gets a click listener that leads to a Bundle holding the product id and the constructor's score. The only difference is that the packing now happens in a named method the listener calls.

A test should check two things. First, the price helper returns "¥9.9+100积分" for the example bean and "¥null+50积分" when score_price is null. Second, a click starts an Intent whose component is `ActivityWyqProductDetail` and whose extras hold "id" set to the bean's product id and "score" set to the constructor's value. A Robolectric-style check on the started Intent would cover the second part, including the case where the same row is rebound to another product before the tap.

The changes are limited to adding the two constants near the fields, replacing the inline price expression, replacing the listener body, and adding the two private methods. The two private methods go directly after `convert`, where readers will look for them.

@@ -25,6 +25,10 @@
 public class WyqScoreProductListAdapter extends BaseQuickAdapter<WyqScoreProductListEntity.ListBean.ProductListBean> {
 
 
+    /** Extra keys read back by the detail screen; their values must stay as they are. */
+    private static final String EXTRA_PRODUCT_ID = "id";
+    private static final String EXTRA_SCORE = "score";
+
     private Context context;
     /**
      * Given once by the caller and sent unchanged as the "score" extra of every detail screen
@@ -47,20 +51,32 @@
 
         tv_title.setText(productListBean.getTitle());
         tv_short_title.setText(productListBean.getShort_title());
-        // For a score_price of "9.9" and a score of "100" the text reads "¥9.9+100积分"; a null part
-        // prints as "null".
-        tv_score.setText("¥" + productListBean.getScore_price() + "+" + productListBean.getScore() + "积分");
+        tv_score.setText(buildPriceText(productListBean));
         LoadImage(img, productListBean.getImg());
 
         // The listener is set on the whole row view and replaced on each bind, so a tap always
         // opens the product most recently bound to that row.
-        helper.getConvertView().setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("id", productListBean.getProduct_id());
-            bundle.putString("score", score);
-            StartActivity(ActivityWyqProductDetail.class, bundle);
-        });
+        helper.getConvertView().setOnClickListener(v -> openProductDetail(productListBean.getProduct_id()));
 
+    }
+
+    /**
+     * Builds the combined cash-plus-points label. For a score_price of "9.9" and a score of "100"
+     * it reads "¥9.9+100积分"; a null part prints as "null".
+     */
+    private String buildPriceText(WyqScoreProductListEntity.ListBean.ProductListBean productListBean) {
+        return "¥" + productListBean.getScore_price() + "+" + productListBean.getScore() + "积分";
+    }
+
+    /**
+     * Opens the detail screen for the given product, passing along the score given to the
+     * constructor.
+     */
+    private void openProductDetail(String productId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_PRODUCT_ID, productId);
+        bundle.putString(EXTRA_SCORE, score);
+        StartActivity(ActivityWyqProductDetail.class, bundle);
     }
 
     /**
